The filters settings screen opens a progress dialog when the cached list is empty, but nothing closes it when the screen's view is destroyed before the filters arrive. Rotating the device or leaving during the load leaves a dialog window behind on an activity that is going away. The late result is then still written to a list that is no longer on screen. The dialog must go away together with the view, and filters that arrive without a view must be ignored safely. While the screen is open, everything should look and behave as it does now.

The progress dialog on this screen has a start that belongs to the view and an end that belongs to the data. onCreateView calls loadingDialog.show() when the cached list has no entries, and then starts the load. The only calls that close the dialog come from LoadFiltersEvent completing and from FilterObserver.onChanged. If the view is destroyed before either of those happens, nobody closes it.

onDestroyView makes that worse instead of better. All it does besides calling super is unregister the observer, which takes away one of the two routes to dismissLoading. From that moment only the load completion can close the dialog, and the load runs on its own schedule.

The dialog is built in onCreate with getActivity(), so it is a window of that activity. When the activity is destroyed on rotation with the dialog still up, the platform reports a leaked window. A later dismissal on such a dialog is not safe either, because the window it wants to remove may already be gone. How ProgressDialogWrapper reacts is something I would have to check, but I don't want to depend on it.

The second half of the problem is the result itself. onFiltersLoadingCompleted writes fragment.adapter and then goes through updateEmptyView to listView, with no regard for whether the fragment has a view. After onDestroyView those fields still point at the old hierarchy, so the update goes to widgets nobody sees. If the event reaches a fragment that has not built its view yet, the adapter is presumably still null and the call fails outright.

Take an account with an empty cache and a rotation while the load is running. Today filters.size() is 0, the dialog is shown, onDestroyView unregisters the observer, and the dialog is still showing when the activity goes down. With the new code the same sequence reaches dismissLoading() inside onDestroyView, which finds the dialog, dismisses it and sets the field to null. The view created next reads getFilters(accountName) again and decides afresh whether it needs a dialog.

Now suppose that first load comes back with three filters after the view is gone. Today the three filters go into the old adapter, and dismissLoading finds isShowing() possibly still true on a dialog whose activity has been destroyed. With the new code adapter is null by then, showFilters returns at once, and neither the list nor the dialog is touched. If the same three filters arrive while the view exists, they go to the adapter, the empty view is set and the dialog closes, in the same order as now.

Dropping a late result sounds like losing data, so I want to be sure it isn't. onCreateView never relies on an earlier completion: it asks the data manager for the cached list, and if that is still empty it starts another load. The result of the earlier load probably lands in the same cache before completion is reported, though that is worth confirming. Even if it does not, the worst outcome is a second load for the new view, which is exactly what an empty cache causes today.

I need a reliable sign that the view exists. getView() is the obvious candidate, but it does not fit here, because the non-empty cached list is shown from within onCreateView, before the fragment has been given its root view. A check on getView() would throw that first fill away. The adapter is the better marker: it is already attached to the list when the first fill happens, and clearing it in onDestroyView closes the period precisely. isAdded() is no help, since a fragment can stay added while its view is gone.

Three places currently repeat the step of handing filters to the adapter and calling updateEmptyView, and two of them follow it with dismissLoading. Putting the adapter check into each would work, but it would leave the same rule in several copies that can drift apart. I prefer one method, showFilters, that owns the check, the adapter, the empty view and the end of loading. updateEmptyView then has a single line of work left and no other callers, so it folds into that method. On the cached path the extra dismissLoading does nothing, because no dialog has been made for that view.

I also considered leaving the dialog's construction in onCreate and only dismissing it in onDestroyView. That would cure the plain rotation case. But a dialog made once per fragment has a longer life than the thing it serves, and the field says nothing about whether a load is being shown. Building it in showLoading, right where it is needed, gives each view its own dialog with the activity attached at that time, and a null field then means that no progress is up. An account whose filters are cached no longer builds a dialog it never shows.

Cancelling the load in onDestroyView is the other tempting route. I would rather not take it, because a load that finishes may still fill the cache and spare the next view a wait. It would also not remove the need for the check, since a completion can already be on its way when the cancel is issued. The observer is in a similar position: a notification posted just before unregistering may conceivably run just after it, and going through showFilters makes that harmless too.

The order within onDestroyView deserves a moment. The observer is unregistered first, so no new change is announced to a screen that is being taken apart. The dialog is closed next, while the activity's window is still there to remove it from. The references to adapter, listView, emptyView and toolbar are cleared last. toolbar plays no part in the late result, but a reference to it would keep the whole old hierarchy alive through its parent, so it goes with the others.

Nothing changes for whoever opens the screen. The settings activity puts the fragment into its content container through newInstance(accountName), and neither that method nor the arguments are touched. With the screen open, an empty cache still shows the same message until the load completes or the table changes, and an account that really has no filters still ends up with the empty view. I am deliberately keeping the rule that any change of the filters table closes the dialog, even if the list read back is empty, because it is the only other way out of the loading state.

A test should pin down the sequence more than the widgets. With an empty cache, creating the view must show the dialog, and destroying the view before completion must close it. Calling onFiltersLoadingCompleted afterwards with a few filters must neither throw nor bring anything back, and onChanged must behave the same way after destruction. Creating the view a second time with a still empty cache should show a fresh dialog and start a new load, and completing that load should fill the list and close the dialog. One case with a non-empty cache should confirm that the filters appear at once with no dialog at all.

@@ -41,10 +41,18 @@
 
 public class FiltersSettingsFragment extends AbstractAccessFragment {
     private ListView listView;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view to
+     * show filters in.
+     */
     private FiltersAdapter adapter;
     private CommonDataManager dataManager;
     private View emptyView;
     private Toolbar toolbar;
+    /**
+     * Made by showLoading and cleared by dismissLoading. It never outlives the view it was shown
+     * for.
+     */
     private ProgressDialogWrapper loadingDialog;
     /**
      * Copied from the arguments in onCreate. Every intent, dialog and load request sent from this
@@ -113,8 +121,6 @@
         super.onCreate(savedInstanceState);
         accountName = getArguments().getString("account_name");
         dataManager = CommonDataManager.from(getActivity());
-        loadingDialog = new ProgressDialogWrapper(getActivity());
-        loadingDialog.setMessage3(getActivity().getString(R.string.progress_load_filters));
         // Asks for a forced, expedited contacts sync each time this screen is created.
         syncContacts();
     }
@@ -135,6 +141,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         dataManager.unregisterObserver(observer);
+        // The dialog is a window of the activity, which may be going away together with this view.
+        // A load that is still running must not leave it on the screen.
+        dismissLoading();
+        // The load completes on its own schedule, so its result can arrive after this point.
+        // Without an adapter showFilters drops it.
+        adapter = null;
+        listView = null;
+        emptyView = null;
+        toolbar = null;
     }
 
     @Override
@@ -173,14 +188,13 @@
         adapter.setDeleteClickListener(deleteListener);
         listView.setAdapter(adapter);
         // An empty cached list is treated as not yet loaded. The progress dialog stays up until
-        // LoadFiltersEvent completes or the observer reports a change.
+        // LoadFiltersEvent completes, the observer reports a change or the view is destroyed.
         List<Filter> filters = dataManager.getFilters(accountName);
         if (filters.size() == 0) {
-            loadingDialog.show();
+            showLoading();
             loadFilters(accountName);
         } else {
-            adapter.setFilters(filters);
-            updateEmptyView();
+            showFilters(filters);
         }
         // Registered after the first fill, so later table changes replace the list through
         // FilterObserver.onChanged.
@@ -188,10 +202,22 @@
         return rootView;
     }
 
-    private void updateEmptyView() {
-        // ListView then shows emptyView whenever the adapter has no items. This is called each
-        // time filters are handed to the adapter.
+    /**
+     * Puts the given filters on the screen and ends the loading state. The cached list, a completed
+     * load and a change of the filters table all come through here. While there is no view the
+     * filters are dropped: onCreateView starts from the data manager again, so the next view does
+     * not depend on them.
+     */
+    private void showFilters(List<Filter> filters) {
+        // getView() cannot be used for this check, because the first fill happens inside
+        // onCreateView, before the fragment has its root view.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setFilters(filters);
+        // ListView then shows emptyView whenever the adapter has no items.
         listView.setEmptyView(emptyView);
+        dismissLoading();
     }
 
     private void openFilter(Filter filter) {
@@ -220,12 +246,23 @@
         onAccessEvent(event);
     }
 
+    /**
+     * Shows the progress dialog for the view that is being created. Each view gets a dialog of its
+     * own, built with the activity the fragment is attached to at that moment.
+     */
+    private void showLoading() {
+        loadingDialog = new ProgressDialogWrapper(getActivity());
+        loadingDialog.setMessage3(getActivity().getString(R.string.progress_load_filters));
+        loadingDialog.show();
+    }
+
     private void dismissLoading() {
-        // Checks isShowing, so both the load completion and the observer can call this without
-        // trouble.
+        // The load completion, the observer and onDestroyView can all call this, in any order.
+        // Only the first call finds a dialog, and isShowing covers one that is already closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 
     @Override
@@ -282,7 +319,8 @@
     }
 
     /**
-     * Fetches the account's filters and hands the result straight to the adapter on completion.
+     * Fetches the account's filters and hands the result to the fragment on completion. The
+     * fragment may have no view by then.
      */
     static class LoadFiltersEvent extends GetFiltersEvent<FiltersSettingsFragment> {
 
@@ -295,16 +333,15 @@
         @Override
         public void onFiltersLoadingCompleted(@NonNull FiltersSettingsFragment fragment,
                                                  @NonNull List<Filter> filters) {
-            // Writes the fragment's private adapter directly, which works because this class is
-            // nested in it.
-            fragment.adapter.setFilters(filters);
-            fragment.updateEmptyView();
-            fragment.dismissLoading();
-        }
-    }
-
-    /**
-     * An inner class, so it reads the fragment's adapter, dataManager and accountName.
+            // Calls a private method of the fragment, which works because this class is nested in
+            // it.
+            fragment.showFilters(filters);
+        }
+    }
+
+    /**
+     * An inner class, so it reads the fragment's dataManager and accountName and calls its
+     * showFilters.
      */
     class FilterObserver extends ResourceObserver {
 
@@ -315,9 +352,8 @@
         @Override
         public void onChanged() {
             // Re-reads the whole list from the data manager rather than applying only the change.
-            adapter.setFilters(dataManager.getFilters(accountName));
-            updateEmptyView();
-            dismissLoading();
+            // A notification that still arrives after onDestroyView is ignored by showFilters.
+            showFilters(dataManager.getFilters(accountName));
         }
 
         @Override
